Searching for students in the route dialog is clumsy. Nothing happens while the user types; results only appear after they press submit. A submit made while an earlier search is still running is silently ignored, so the user has to submit again. If the user clears the box while a request is still out, the old answer arrives afterwards and fills the list again. On late_bus routes, clearing the box empties the full list that loaded on open, with no way to bring it back short of reopening the dialog.

The search should follow the text as it is typed, once the user pauses. Only the answer to the latest query should ever be shown. On late_bus routes, clearing the text should bring the full list back.

Today a query reaches the server in only two ways. The first is onQueryTextSubmit, with text of three or more characters and the progress bar not visible. The second is the empty query sent from onViewCreated when the route's late_bus is 1. onQueryTextChange does nothing except call mAdapter.removeAll() when the text becomes empty. So a user who types "ana" and waits sees nothing. They have to press the keyboard's search key to get results, which is not what a search box in a picker dialog usually feels like.

The progress bar currently doubles as a lock. onStart of the response handler makes it visible, and onQueryTextSubmit refuses to search while it is visible. A user who submits "ana", notices a typo and submits "anna" before the first answer arrives loses the second submit entirely. The list then shows matches for "ana". Nothing tells them their newer query was dropped.

There is also a real race between clearing and answering. Suppose the user submits "ana" and clears the box while the request is still out. onQueryTextChange("") empties the adapter. Then onSuccess runs and calls mAdapter.setUsers with the "ana" results. The user ends up looking at matches for text that is no longer in the box. onFailure has the same shape, though it only empties the list and shows a toast.

On a late_bus route the full list loads on open through searchUsers("", mRefRequired). Clearing the text after a narrower search empties the list, and nothing reloads it. SearchView does not submit empty text, so the full list is gone until the dialog is reopened. The same happens in onStudentSelected: adding the last visible row calls setQuery("", false), which goes through onQueryTextChange("") and leaves the dialog blank.

The root of all three problems is the same. The code has no notion of which request is the current one. I want each request to carry a generation number taken from a counter in the fragment, mSearchGeneration. searchUsers increments the counter and captures the value in a final local. onSuccess and onFailure first compare their captured value against the counter and return at once on a mismatch. onStart only shows the bar for the current generation. Clearing the text also bumps the counter, so an answer for text that was cleared is thrown away. With that in place the progress-bar lock is no longer needed. A new submit simply starts a new request, and the old one is dropped whenever it lands.

I considered keeping the lock and queuing the newest query to run after the current answer. That would avoid parallel requests, but it means the user always waits for an answer they no longer want before the one they do want is even sent. The loopj handle that could cancel a request would have to come back from Services.post. I would rather not assume what that method returns. The counter depends only on code inside this fragment and needs nothing from the networking helpers.

For search-as-you-type I use a main-looper Handler and a single pending Runnable. Every onQueryTextChange cancels the pending runnable. If the new text has at least MIN_QUERY_LENGTH characters (three, the same bound the submit check used), it posts a fresh runnable after TYPING_DELAY_MS. Only the text the user pauses on becomes a request, which keeps the number of parallel calls small. A submit cancels any pending runnable and searches at once, so the keyboard key still works and does not fire twice. Text shorter than three characters but not empty leaves the current results where they are. That matches today's behaviour, where such edits left the list untouched.

Clearing goes through a resetResults helper. It bumps the generation, hides the bar, empties the adapter and, when mRoute.getLate_bus() is 1, runs searchUsers("", mRefRequired) again exactly as onViewCreated does. This also fixes the onStudentSelected path for late_bus routes. After the last visible row is added, the cleared query reloads the full list, and clearListUsers filters out the ids now in mUsersIdsPreviouslyAdded. The comment in onStudentSelected claims that passing false means no search happens, which becomes misleading. I reword it: no submit happens, but the change handler still resets the list.

Two examples. On a route with late_bus 0, the user types "ana" and stops. Under the present lines nothing is sent and the list stays empty until they submit. Under the new lines, one request for "ana" goes out after the typing delay and its filtered results fill the list. Second example: the user submits "ana", then clears the box before the answer arrives. Today the list is emptied and then refilled with the "ana" results. With the new lines the clear bumps mSearchGeneration, so the "ana" answer fails the check in onSuccess and is discarded. On a late_bus route the full list request that resetResults starts is the one that fills the screen.

The delayed runnable creates a lifecycle problem of its own. It could fire after the view is gone and touch mProgressBar and mAdapter, which would no longer be valid. So I add onDestroyView to cancel the pending runnable and bump the generation, which makes any answer still on its way return early. The existing isAdded() check in onFailure stays where it is, after the new generation check. When the dialog dismisses itself because mRoute is null, onDestroyView touches only the handler and the counter, so that path is safe.

Some things deliberately stay as they are. The parameters passed to ParamsJson.paramsSearchUsers are unchanged, and so is the service constant. The finally block in onSuccess still resets the adapter and hides the bar for the current generation. clearListUsers still filters in place. The constructors keep their signatures, so the dialog is built exactly as before by StopFragment and SubscriptionListActivity. Neither listener sees any difference beyond receiving students more easily. mRefRequired still goes out as false on every request.

Beyond the listener and searchUsers, several comments have to change. The header comment describes exactly two triggers for a search, and that is no longer true. The onViewCreated comment about late_bus bypassing onQueryTextSubmit's rule gets a note about reloading on clear. The onStart comment about the bar blocking submits is replaced. I also import android.os.Handler and android.os.Looper.

Several things should be pinned down by tests. Typing two characters must never send a request. Typing three and pausing must send exactly one. Typing several characters quickly must send one request for the final text only. Submitting during a pending delay must send one request, not two. If a response for an older generation arrives after a newer request has started, the adapter must not change. Clearing the text on a late_bus route must leave the full list, minus added ids, once its answer arrives. On a route without late_bus, clearing must leave the list empty.

One edge I accept is duplicate work. If typing pauses on "ana" and the user then submits "ana", two identical requests go out. The first is superseded and its answer is ignored, so the screen stays correct. It costs one extra call in a case that should be rare.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user searches the students of a route and adds them one at
- * a time. A search is posted to the SEARCH_CHILDREN service in two cases: when the user submits a
- * query of three or more characters, or with an empty query on open if the route's late_bus is 1.
- * The parsed students, minus ids already added, fill StudentSearchAdapter. Tapping a row's add
+ * a time. A search is posted to the SEARCH_CHILDREN service when typing pauses on a query of three
+ * or more characters, at once when such a query is submitted, and with an empty query on open or
+ * whenever the text is cleared if the route's late_bus is 1. Only the answer to the latest search
+ * is shown. The parsed students, minus ids already added, fill StudentSearchAdapter. Tapping a row's add
  * button removes that row and calls onStudentSelected. That method passes the student to the
  * caller's listener and records its id, so later results leave it out.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
     private DBHelper mDb;
     private boolean downReturnType, upPickupType;
 
+    /**
+     * Minimum number of characters a typed or submitted query needs before it is searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every request sent and every time the results are reset. A response is only
+     * shown when it carries the current value, so late answers to older queries are dropped.
+     */
+    private int mSearchGeneration;
+
 
     public interface OnSearchUsersDialogListener {
         void onSelectUser(Student student);
@@ -90,7 +110,8 @@
         }
 
         // Once the last row has been added, the query text is cleared. Passing false means no
-        // search is submitted.
+        // submit happens, but the text change still reaches onQueryTextChange, which resets the
+        // results and, on late_bus routes, loads the full list again without the students added.
         if (mAdapter.getItemCount() == 0) {
             mSearchView.setQuery("", false);
         }
@@ -134,6 +155,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire against a view that is gone,
+        // and answers to requests already sent are dropped when they arrive.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mRoute == null) {
@@ -149,12 +179,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The length check alone already excludes empty text; for example, "ab" is ignored
-                // and "abc" is searched. A visible progress bar means a search is still running,
-                // so the submit is ignored. Returning false leaves SearchView's default submit
-                // handling in place.
-                if (!query.isEmpty() && query.length() >= 3
-                        && mProgressBar.getVisibility() != View.VISIBLE) {
+                // A submit searches at once instead of waiting for the typing pause, even while an
+                // earlier search is still running. Returning false leaves SearchView's default
+                // submit handling in place.
+                cancelPendingSearch();
+                if (isSearchable(query)) {
                     searchUsers(query, mRefRequired);
                 }
                 return false;
@@ -162,24 +191,31 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text empties the results. Any other edit leaves them until the next
-                // submit.
+                // Every edit restarts the typing pause, so only the text the user settles on is
+                // searched. Clearing the text resets the results at once. Text that is not yet
+                // long enough leaves the current results in place.
+                cancelPendingSearch();
                 if (newText.isEmpty()) {
-                    mAdapter.removeAll();
+                    resetResults();
+                } else if (isSearchable(newText)) {
+                    scheduleSearch(newText);
                 }
                 return false;
             }
         });
 
         // For routes with late_bus equal to 1, the list loads at once with an empty query,
-        // bypassing the three-character rule of onQueryTextSubmit.
+        // bypassing the three-character rule that typed and submitted text must meet. Clearing
+        // the text later loads it again through resetResults.
         if (mRoute.getLate_bus() == 1) {
             searchUsers("", mRefRequired);
         }
     }
 
     private void searchUsers(String query, boolean requiredReference) {
-
+        // Each request takes a new generation. An answer still on its way for an older query, or
+        // for text that has since been cleared, no longer matches and is dropped on arrival.
+        final int generation = ++mSearchGeneration;
 
         // The request carries the session id stored in DBHelper, the route id as a string, the
         // route's late_bus value, the query, the reference flag and the app version.
@@ -189,13 +225,18 @@
 
             @Override
             public void onStart() {
-                // A visible bar is what makes onQueryTextSubmit ignore further submits until the
-                // response arrives.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The bar stays visible until the answer to the latest search arrives.
+                if (generation == mSearchGeneration) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mSearchGeneration) {
+                    // A newer search or a reset has replaced this one; its results are not shown.
+                    return;
+                }
                 String response = new String(responseBody);
 
                 ArrayList<Student> users = new ArrayList<>();
@@ -220,6 +261,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mSearchGeneration) {
+                    // A newer search or a reset has replaced this one; its failure is not shown.
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // A failed request clears any earlier results before the error toast is shown.
                 mAdapter.removeAll();
@@ -249,4 +294,47 @@
         return listUsers;
     }
 
+    /**
+     * Runs a search for the given text once typing has paused for TYPING_DELAY_MS. A newer edit
+     * cancels it through cancelPendingSearch before it fires.
+     */
+    private void scheduleSearch(final String query) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchUsers(query, mRefRequired);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * The length check alone already excludes empty text; for example, "ab" is not searched and
+     * "abc" is.
+     */
+    private boolean isSearchable(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Empties the results and drops any answer still on its way. On late_bus routes the full list
+     * is loaded again with an empty query, as on open.
+     */
+    private void resetResults() {
+        mSearchGeneration++;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mAdapter.removeAll();
+        if (mRoute.getLate_bus() == 1) {
+            searchUsers("", mRefRequired);
+        }
+    }
+
 }
